The wrapper keeps two ideas of "the ad image" that can disagree. showAd always draws the model's own image and only looks in the SdkImgLoader cache. getImagePath uses the URL held through setImageUrl and resolves it through the splash image cache. So a URL set by an integrator is never rendered. An image that was downloaded only into the splash cache makes showAd return false. After the URL changes, getImagePath keeps returning the old path. Rendering and path lookup should agree on one image and on where its file may be found.

Today showAd reads getImageUrl() every time, and that always returns the model's adContent.img1. The GIF branch hands that URL to loadGif. The card and plain branches each pass it to loadLocalBitmap. That static helper maps the URL to a path with SdkImgLoader.getLocalPathFromUri, decodes the file there, and deletes the file when decoding fails. The wrapper also keeps its own imageUrl field, filled in the constructor through initImageUrl → setImageUrl(getImageUrl()). getStoredImageUrl and getImagePath read that field, and getImagePath resolves it with SplashImageUtil.getLocalImagePath and caches the result in imagePath.

These two pipelines diverge in two ways. The first is the URL. setImageUrl exists so the original image address can be replaced, but showAd ignores it, so the view always shows img1. The second is the file location. showAd only trusts the SdkImgLoader cache, while getImagePath reports a file found through SplashImageUtil. When the image reached the device only through the splash download path, the wrapper can report a perfectly good local image path and still refuse to show the ad.

There is a third, related gap. The imagePath field comment says the cached path "is returned as is, even if setImageUrl later changes the URL". After setImageUrl("u2"), getImagePath can keep returning the path resolved for the old URL. Once showAd starts relying on the splash path as a fallback, that stale cache would make it decode the wrong image. So the cache has to follow the URL.

My plan is to give showAd a single render URL. It is the held URL when one is set, otherwise the model's getImageUrl(). The GIF branch and both bitmap branches all use it. I keep the model fallback because a caller may call setImageUrl(null) or an empty string. Without the fallback, a GIF would be loaded with a null URL and bitmaps would fail outright, where today they still show img1. The fallback keeps that case working as it does now.

For bitmaps, I want a private instance method that takes the context and the render URL. It tries the existing loadLocalBitmap first. That keeps its behaviour, including deleting an undecodable SdkImgLoader file. If that yields nothing, the method asks for the splash path. When the render URL equals the held URL, it goes through getImagePath, so the resolved path is cached exactly as a caller's getImagePath call would cache it. For any other URL, meaning the model fallback, it calls SplashImageUtil.getLocalImagePath directly, so the cache never holds a path for a URL other than the held one.

Two details in that fallback matter. If the splash path is empty, there is nothing to try. If it equals SdkImgLoader.getLocalPathFromUri(renderUrl), it names the file loadLocalBitmap just rejected and probably deleted, and decoding it again is pointless, so I return null. When the splash file fails to decode, I do not delete it. That file belongs to the splash pipeline and may be what getImagePath reports to other code, so removing it from here would surprise those users.

I considered a simpler route: make loadLocalBitmap itself check SplashImageUtil. It is static and has no Context, though, and the held-URL cache lives on the instance. I also considered switching showAd to getStoredImageUrl() alone. That drops the model fallback described above. Keeping loadLocalBitmap unchanged and layering the instance method on top keeps the existing delete-on-failure behaviour where it is.

While restructuring showAd, I also merge the two bitmap branches. Both decode the same bitmap and return false on null; they differ only in whether a TickAdView or a BitmapAdView is built. The new shape decodes once, returns false on null, and then picks the view class by adModel.isCardStyle(). The order of checks matches today: the GIF test on adInfo comes first, then the bitmap path. With no bitmap, nothing is added and false is returned, as before. I also read adMediaContainer.getContext() once into a local, since the fallback needs it as well.

setImageUrl becomes the point that keeps the cache honest. When the new URL differs from the held one under TextUtils.equals, it clears imagePath before storing the URL. Setting the same URL again keeps the cached path, so repeated calls with an unchanged value cost nothing. In the constructor imagePath is still null, so the first call there is harmless. getImagePath itself is unchanged apart from its comment, which now says the cached result lasts until setImageUrl changes the URL.

Example one: img1 is "u1" and a caller then calls setImageUrl("u2"). Under the present lines, showAd decodes the SdkImgLoader file for "u1". getImagePath returns the splash path for "u2" only if it had cached no path before the change; otherwise it keeps the path for "u1". Under the new lines, showAd looks for "u2" in both caches, and getImagePath resolves "u2" on its next call because the old path was dropped.

Example two: img1 is "u1", the SdkImgLoader cache has no file for it, and SplashImageUtil resolves a different, decodable file. Today loadLocalBitmap gets null from decodeLocalImage, tries to delete the missing file, and showAd returns false without adding a view. With the change, the splash path is decoded, a BitmapAdView (or TickAdView for card style) receives that bitmap, it is added with MATCH_PARENT layout params, and showAd returns true. getImagePath then returns that same cached path.

Callers that construct the wrapper with an AdnProduct and a NativeAdModel and never call setImageUrl see one difference. The held URL equals img1, so showAd draws the same image as before, except that a splash-cached file can now rescue a render that used to fail. Nothing in the public signatures changes. getImageUrl still returns the model's img1, and getStoredImageUrl still returns the held URL.

Several comments have to follow. The class header should say which image showAd renders and in which order the caches are tried. The imagePath field comment currently promises the stale behaviour. The constructor comment should mention that showAd also works from the snapshot. The setImageUrl and getStoredImageUrl docs should say that the held URL drives rendering and resets the cached path. loadLocalBitmap's own doc stays accurate.

Tests should check the following. With setImageUrl("u2"), showAd decodes "u2" and never "u1". With an empty held URL, showAd falls back to img1. When the SdkImgLoader file is missing but a splash file exists, showAd returns true and adds exactly one view. When both are missing, it returns false and adds nothing. When both paths coincide, the file is decoded only once. The splash file is never deleted. Setting the same URL twice keeps the cached imagePath, and setting a different one forces getImagePath to resolve again.

@@ -1,7 +1,10 @@
 /*
  * Adapts a NativeAdModel to the INativeSimpleAdAssets interface so shared native-ad code can
  * render the ad and read its fields. showAd picks a GIF, card-style or plain bitmap view, fills it
- * and adds it to the caller's container. Most getters read straight from the model's AdData and
+ * with the wrapper's render image and adds it to the caller's container. The render image is the
+ * URL held through setImageUrl, or the model's image when none is held; bitmaps are read from the
+ * SdkImgLoader cache first and from the splash image cache second, so the file reported by
+ * getImagePath can also be drawn. Most getters read straight from the model's AdData and
  * return null when its content block is absent. Click and show statistics reuse BaseAdView's
  * static reporting, and the schema callback forwards the result of an opened link to the model's
  * click callback.
@@ -42,8 +45,9 @@
     //图片地址
     private String imageUrl;
     /**
-     * Cache for getImagePath; once it is non-empty it is returned as is, even if setImageUrl later
-     * changes the URL.
+     * Cache for getImagePath, tied to the URL held in imageUrl. It is returned as is while that URL
+     * stays the same and is dropped by setImageUrl when the URL changes, so it never points at the
+     * file of an earlier image.
      */
     private String imagePath;
     /**
@@ -63,8 +67,8 @@
     public HcNativeAdWrapper(AdnProduct adnProduct, NativeAdModel adModel) {
         super(adnProduct);
         this.adModel = adModel;
-        // Captures the image URL at construction, so getStoredImageUrl and getImagePath work from
-        // this snapshot unless setImageUrl replaces it.
+        // Captures the image URL at construction, so getStoredImageUrl, getImagePath and the image
+        // drawn by showAd work from this snapshot unless setImageUrl replaces it.
         initImageUrl();
     }
 
@@ -75,30 +79,72 @@
 
     @Override
     public boolean showAd(ViewGroup adMediaContainer, boolean mask, int loadNum, IAdInteractionListener listener, IGlideLoader gifLoader) {
+        Context context = adMediaContainer.getContext();
+        // Every branch draws the same image: the held URL, or the model's image when none is held.
+        String renderUrl = getRenderImageUrl();
         BaseAdView adView;
         HcAdImage adInfo = adModel.getFeedAdInfo();
         // adInfo is null when there is no content block, which sends the ad to the bitmap
         // branches.
         if (adInfo != null && adInfo.isGifAd()) {
-            GifAdView gifAdView = new GifAdView(mask, adMediaContainer.getContext(), listener, adModel.getAdData());
-            gifAdView.loadGif(getImageUrl(), loadNum, gifLoader);
+            GifAdView gifAdView = new GifAdView(mask, context, listener, adModel.getAdData());
+            gifAdView.loadGif(renderUrl, loadNum, gifLoader);
             adView = gifAdView;
-        } else if (adModel.isCardStyle()) {
-            Bitmap bitmap = loadLocalBitmap(getImageUrl());
+        } else {
+            // Both bitmap styles need a decoded local image; without one nothing is added.
+            Bitmap bitmap = loadRenderBitmap(context, renderUrl);
             if (bitmap == null) return false;
-            TickAdView tickAdView = new TickAdView(mask, adMediaContainer.getContext(), listener, adModel.getAdData());
-            tickAdView.setBitmapDrawable(bitmap);
-            adView = tickAdView;
-        } else {
-            Bitmap bitmap = loadLocalBitmap(getImageUrl());
-            if (bitmap == null) return false;
-            BitmapAdView bitmapAdView = new BitmapAdView(mask, adMediaContainer.getContext(), listener, adModel.getAdData());
-            bitmapAdView.setBitmapDrawable(bitmap);
-            adView = bitmapAdView;
+            if (adModel.isCardStyle()) {
+                TickAdView tickAdView = new TickAdView(mask, context, listener, adModel.getAdData());
+                tickAdView.setBitmapDrawable(bitmap);
+                adView = tickAdView;
+            } else {
+                BitmapAdView bitmapAdView = new BitmapAdView(mask, context, listener, adModel.getAdData());
+                bitmapAdView.setBitmapDrawable(bitmap);
+                adView = bitmapAdView;
+            }
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adMediaContainer.addView(adView, layoutParams);
         return true;
+    }
+
+    /**
+     * Decodes the image drawn by the bitmap views. The SdkImgLoader cache is tried first through
+     * loadLocalBitmap, which keeps deleting a file it cannot decode. When that yields nothing, the
+     * path resolved through SplashImageUtil for the same URL is tried, so an image downloaded only
+     * by the splash pipeline can still be shown. A splash file that fails to decode is left in
+     * place, since getImagePath may report it to other code. Returns null when neither location
+     * yields a bitmap.
+     */
+    private Bitmap loadRenderBitmap(Context context, String renderUrl) {
+        if (TextUtils.isEmpty(renderUrl)) {
+            return null;
+        }
+        Bitmap bitmap = loadLocalBitmap(renderUrl);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String splashPath = resolveSplashImagePath(context, renderUrl);
+        if (TextUtils.isEmpty(splashPath)
+                || TextUtils.equals(splashPath, SdkImgLoader.getLocalPathFromUri(renderUrl))) {
+            // Either there is no splash file, or it is the file loadLocalBitmap just rejected.
+            return null;
+        }
+        return SdkImgLoader.getInstance().decodeLocalImage(splashPath, null);
+    }
+
+    /**
+     * Resolves the splash cache path of the given URL. For the held URL this goes through
+     * getImagePath so the result is cached there; any other URL, such as the model's image used
+     * as a fallback, is resolved directly and not cached, so imagePath only ever belongs to the
+     * held URL.
+     */
+    private String resolveSplashImagePath(Context context, String url) {
+        if (TextUtils.equals(url, getStoredImageUrl())) {
+            return getImagePath(context);
+        }
+        return SplashImageUtil.getLocalImagePath(context, url);
     }
 
     /**
@@ -127,6 +173,15 @@
     @Override
     public String getImageUrl() {
         return adModel.getAdData().adContent != null ? adModel.getAdData().adContent.img1 : null;
+    }
+
+    /**
+     * Returns the URL of the image showAd draws: the URL held through setImageUrl, or the model's
+     * image when none is held (for example after setImageUrl(null)).
+     */
+    private String getRenderImageUrl() {
+        String storedUrl = getStoredImageUrl();
+        return StringUtil.isNotEmpty(storedUrl) ? storedUrl : getImageUrl();
     }
 
     @Override
@@ -210,8 +265,8 @@
 
     @Override
     public String getImagePath(Context context) {
-        // Resolves the stored URL through SplashImageUtil and caches the result; an empty result
-        // is not kept and is recomputed on the next call.
+        // Resolves the stored URL through SplashImageUtil and caches the result until setImageUrl
+        // changes the URL; an empty result is not kept and is recomputed on the next call.
         if (StringUtil.isNotEmpty(imagePath))
             return imagePath;
 
@@ -224,13 +279,22 @@
 
     /**
      * 设置原始图片地址
+     * <p>
+     * This is also the image showAd draws. When the URL differs from the held one, the path cached
+     * by getImagePath is dropped so the next call resolves the new URL; setting the same URL again
+     * keeps the cached path.
      */
     public void setImageUrl(String imageUrl) {
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            imagePath = null;
+        }
         this.imageUrl = imageUrl;
     }
 
     /**
      * 返回原始图片地址
+     * <p>
+     * showAd draws this URL, falling back to the model's image only when it is empty.
      */
     public String getStoredImageUrl() {
         return imageUrl;
